The client's test only ever polls two users and sends to two numbers, so the paths that run most often in production, the polling round over every user and a send to a large batch of numbers, are never exercised at a realistic size. If a polling round got slower with each user, for example by waiting an interval per user, or if a big batch lost reports, nothing would catch it. I want tests that run the client with a long user list and a large batch, and that fail when a Mo for the last user takes many intervals to arrive.

The one client test today builds an HbWebserviceClient with receiveInterval set to 100, hands it a provider returning two users, user1 and user2, logs in, sends one message to two numbers and one Mt for user1, and then collects four callbacks from the Recorder. That covers correctness well, but at a size where cost cannot show. With two users, a polling round that did something expensive per user would add at most two of whatever that cost is, and the test would still pass because recorder.next() simply waits.

The polling loop over the provider's users is the hot path of this client: it runs every receiveInterval for as long as the client lives, and in production the provider probably returns far more than two accounts. The send path for a batch of numbers is the other one that scales with input. Neither is pinned at a size where cost grows visibly, so I want two new cases, one per path.

For polling, I give the client fifty users named many0 to many49 with matching passwords, queue a Mo on the stand-in for the last one, many49, and measure with System.nanoTime how long it takes until the Recorder hands it over. The bound is ten times receiveInterval, which is 1000 ms with the value the helper sets. If the client spends roughly one interval per round over the whole list, the Mo arrives within one or two intervals. If the loop cost instead grows with each user, say one 100 ms wait per user, fifty users would take about 5000 ms and the assertion fails with a message that gives the measured milliseconds. With the present two-user case the same flaw would only cost about 200 ms and pass unnoticed.

I put the bound as a multiple of client.receiveInterval rather than a bare number, so the test follows the interval if the helper's value ever changes. I multiply by 10L so the comparison works whether the field is an int or a long. Ten intervals is generous on purpose. A loaded build machine should not trip it, yet it still sits well below the fifty intervals a per-user wait would need.

For the batch I send one message to a hundred numbers, 13300000000 through 13300000099, built with String.format("1330000%04d", i). I expect exactly one value from recorder.sent() for the whole batch, and a hundred reports, each with that id, its phone and a null error. I deliberately avoid 13900000000, because the first test puts that number into the static HbSoapStandIn.ERRORS map and it stays there for the rest of the class. The expected set is built from the same loop that drains the recorder, so the order in which reports arrive does not matter.

Both new cases need the same client setup that the first test does inline: the interval, the users provider, initArgs with spId, setSpNumber("106"), the smsProcessor, init against the stand-in port and login with the platform account. Copying those eight lines twice more would be noise, so I move them into a private static client(Recorder, List<MUser>) helper. The provider lambda just returns the list it was given. The first test then calls client(recorder, List.of(user("user1", "pw1"), user("user2", "pw2"))), and its comment about every user being polled stays directly above that call. The users, the spId, the sp number and the login are exactly what the test set before, so its assertions keep checking the same things.

The other shared piece is the ternary inside the first test's loop that turns an Mr or a Mo into one joined string. The two new tests need the same joining, so it becomes describe(Object). The expression is copied unchanged: for an Mr the message id, target phone and error, for a Mo the source phone, serial and content. The first test's expected set does not change. For example, the Mo queued for user2 from 13600000000 to 10688 with content 回复 still gives 1360000000088回复.

Applied to the new polling case, the Mo from 13500000000 to 10677 with 末尾 should describe as 1350000000077末尾. That follows the same pattern as the first test, where the serial is what follows the sp number 106. A report for the batch to 13300000042 describes as the send id followed by 13300000042 and then null, just as own + "13800000000null" does today.

The only new import is java.util.ArrayList, for building the list of fifty users. List, Set, HashSet, Map, assertEquals and assertTrue are already imported. Both new tests close their client in a finally block, like the first test does, so the stand-in server is left for the demo test in the same state as before.

There is one assumption I still have to check against the stand-in. It probably accepts any user name and password pair for polling and only rejects a password that does not match, the way wrong is rejected for user1. If it instead keeps a fixed table of accounts, the many-user names will need registering there. The demo test, the server start and stop, and the checks in the first test stay as they are.

What the new tests pin down is this: a Mo for the fiftieth user arrives within ten intervals, one batch send to a hundred numbers yields one id, and each of the hundred numbers gets exactly one successful report.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,19 +47,29 @@
 		return user;
 	}
 
-	@Test
-	public void sendsForItsAccountAndPollsEveryUser() throws Exception {
-		Recorder recorder = new Recorder();
+	private static HbWebserviceClient client(Recorder recorder, List<MUser> users) throws Exception {
 		HbWebserviceClient client = new HbWebserviceClient();
 		client.receiveInterval = 100;
-		// Every user from the provider is polled for its own Mo and reports, besides the logged-in
-		// account.
-		client.setUsersProvider(() -> List.of(user("user1", "pw1"), user("user2", "pw2")));
+		client.setUsersProvider(() -> users);
 		client.initArgs(Map.of("spId", "bui"));
 		client.setSpNumber("106");
 		client.setSmsProcessor(recorder);
 		client.init("localhost", port);
 		client.login(Platform.USER, Platform.PASSWORD);
+		return client;
+	}
+
+	private static String describe(Object o) {
+		return o instanceof Mr ? ((Mr) o).getMessageId() + ((Mr) o).getTargetPhone() + ((Mr) o).getError()
+				: ((Mo) o).getSrcPhone() + ((Mo) o).getSerial() + ((Mo) o).getContent();
+	}
+
+	@Test
+	public void sendsForItsAccountAndPollsEveryUser() throws Exception {
+		Recorder recorder = new Recorder();
+		// Every user from the provider is polled for its own Mo and reports, besides the logged-in
+		// account.
+		HbWebserviceClient client = client(recorder, List.of(user("user1", "pw1"), user("user2", "pw2")));
 		try {
 			HbSoapStandIn.ERRORS.put("13900000000", "failed");
 			client.sendSms("你好", new String[] { "13800000000", "13900000000" }, recorder);
@@ -75,9 +86,7 @@
 			// Three reports and one Mo arrive in no fixed order, so they are compared as a set of
 			// joined strings.
 			for (int i = 0; i < 4; i++) {
-				Object o = recorder.next();
-				got.add(o instanceof Mr ? ((Mr) o).getMessageId() + ((Mr) o).getTargetPhone() + ((Mr) o).getError()
-						: ((Mo) o).getSrcPhone() + ((Mo) o).getSerial() + ((Mo) o).getContent());
+				got.add(describe(recorder.next()));
 			}
 			assertEquals(Set.of(own + "13800000000null", own + "13900000000failed", user1 + "13700000000null", "1360000000088回复"), got);
 
@@ -86,6 +95,50 @@
 			mt.setPassword("wrong");
 			client.sendSms(mt, recorder);
 			assertEquals("鉴权失败", ((SmsException) recorder.sent()).getMessage());
+		} finally {
+			client.close();
+		}
+	}
+
+	@Test
+	public void pollsALongUserListWithinAFewIntervals() throws Exception {
+		Recorder recorder = new Recorder();
+		List<MUser> users = new ArrayList<>();
+		for (int i = 0; i < 50; i++) {
+			users.add(user("many" + i, "pw" + i));
+		}
+		HbWebserviceClient client = client(recorder, users);
+		try {
+			long start = System.nanoTime();
+			HbSoapStandIn.mo("many49", "13500000000", "10677", "末尾");
+			assertEquals("1350000000077末尾", describe(recorder.next()));
+			long millis = (System.nanoTime() - start) / 1_000_000;
+			// A Mo for the last of fifty users must not wait an interval per user: one round over
+			// the whole list is expected to fit well within a few intervals.
+			assertTrue("took " + millis + " ms", millis < client.receiveInterval * 10L);
+		} finally {
+			client.close();
+		}
+	}
+
+	@Test
+	public void oneBatchOfManyNumbersIsReportedInFull() throws Exception {
+		Recorder recorder = new Recorder();
+		HbWebserviceClient client = client(recorder, List.of());
+		try {
+			String[] phones = new String[100];
+			for (int i = 0; i < phones.length; i++) {
+				phones[i] = String.format("1330000%04d", i);
+			}
+			client.sendSms("批量", phones, recorder);
+			String own = (String) recorder.sent();
+			Set<String> expected = new HashSet<>();
+			Set<String> got = new HashSet<>();
+			for (String phone : phones) {
+				expected.add(own + phone + "null");
+				got.add(describe(recorder.next()));
+			}
+			assertEquals(expected, got);
 		} finally {
 			client.close();
 		}
